Manifest meta-data is only read back when it was stored as a string. A value written as a plain number or as true/false (an app id like 10086, a debug switch) comes back as null from both the activity and the application meta-data readers, so an SDK integrator's configuration is silently lost. Both readers should return such values in their text form, while string values, missing keys and failure results stay as they are.

Both meta-data readers end in a call to getString on the meta-data Bundle: getActivityMetaData uses activityInfo.metaData.getString(metaData), and getMetaData uses appInfo.metaData.getString(metaData). The manifest compiler probably does not store every android:value as text. A value that looks like an integer, a float or a boolean is stored as that type. Bundle.getString only returns String entries. For anything else it logs a type warning and returns null. So a meta-data entry with the value 10086 reads as null today, exactly as if the key were missing. The caller cannot tell "not configured" from "configured with a number". An SDK that takes app ids or channel numbers from the manifest hits this right away.

I plan to read the raw entry with Bundle.get and turn any non-null value into text with String.valueOf. I put that in one private helper so both readers share it. The code also suggests two other routes. One is a separate getter per type, such as an int meta-data reader. That pushes the type decision onto every caller, and it still needs the caller to know how the compiler guessed the type. Returning text keeps the public signatures the same. It fits callers that already expect a String, for example the one that passes getMetaData's result to Class.forName for a proxy application class name. Class names are stored as strings, so that path behaves exactly as before. The other route is to convert only Integer. That would leave booleans and floats with the same gap, so I convert every type.

The failure contracts must stay the same. In getActivityMetaData the helper runs only after activityInfo and its metaData are checked for null, so the not-found and no-bundle cases still give null. In getMetaData the bundle is not checked today. A missing bundle throws a NullPointerException, which the catch turns into "". I keep the helper free of a null check on purpose, so the exception is still raised inside the try and the result stays "". A missing key gives Bundle.get a null, so the helper returns null as before. Both javadocs need an extra sentence about the text conversion. The helper needs an import of android.os.Bundle.

Some examples. For a value of 10086, the application reader returns null today and will return "10086". For true, it returns null today and will return "true". For a class name string, both versions return the same string. A value given through android:resource is probably stored as an int resource id, so it would now come back as that number in text form instead of null. That is more information, not less. A numeric value with leading zeros has probably been normalised already by the compiler, and nothing here can recover the zeros.

A test should pin down a few things: an integer and a boolean meta-data entry come back as text, a string entry is unchanged, a missing key is still null, and an activity with no meta-data still gives null. That last case is what the existing assertion on EYU_SERVER_URL relies on.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class ResourceUtil {
 
@@ -49,7 +50,7 @@
 
     /**
      * Returns null when the activity is not found, has no meta-data, or lacks the key; a lookup
-     * failure is only printed.
+     * failure is only printed. Numeric and boolean values are returned in their text form.
      */
     public static String getActivityMetaData(Activity activity, String metaData) {
         ActivityInfo activityInfo = null;
@@ -59,7 +60,7 @@
             e.printStackTrace();
         }
         if (activityInfo != null && activityInfo.metaData != null) {
-            return activityInfo.metaData.getString(metaData);
+            return readMetaData(activityInfo.metaData, metaData);
         }
         return null;
     }
@@ -67,16 +68,27 @@
     /**
      * Any exception, including the one raised when the application has no meta-data bundle, is
      * swallowed and yields an empty string. A present bundle without the key yields null.
+     * Numeric and boolean values are returned in their text form.
      */
     public static String getMetaData(Context context, String metaData) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null) {
-                return appInfo.metaData.getString(metaData);
+                return readMetaData(appInfo.metaData, metaData);
             }
         } catch (Exception e) {
         }
         return "";
     }
 
+    /**
+     * Reads a meta-data value of any type as text. The manifest compiler stores values such as
+     * 12345 or true as numbers and booleans, which Bundle.getString would report as null.
+     * Expects a non-null bundle; a missing key yields null.
+     */
+    private static String readMetaData(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
